Tapping the vault promo card twice in quick succession, or tapping its action and its config control one after the other, launches the vault flow twice. The user can end up with two password screens stacked on each other, or with vault setup opened twice when no password step is needed. One visit to the card should lead to one launch, whichever control is tapped and however fast. Once the user comes back to the card, for instance after cancelling the password screen, it must respond to taps again as it does today.

Both controls on this card end up in startVaultActivity, and that method keeps no memory of having run. Each call asks SettingsFacade.createLaunchIntent for an intent and, if it gets one, calls startActivityForResult with request code 0; if it gets null, it calls openVaultSetup directly. Starting an activity is asynchronous: the call returns at once and the card stays on screen, still able to take touches, until the new screen covers it. A second tap in that gap goes through exactly the same steps again.

Take an action tap followed by a config tap before the password screen appears, with createLaunchIntent returning an intent both times. Today startActivityForResult(intent, 0) runs twice, so unless the intent's own flags or launch mode collapse the two, there are two password screens, each able to deliver a result for request 0. Since RESULT_OK on that request leads to vault setup, a user who completes both would open setup twice. With a null intent the effect is more direct: openVaultSetup runs once per tap. With the change, the first tap launches and sets vaultLaunchPending, and the second finds it set, logs that it is ignored and returns.

The guard belongs in startVaultActivity and not in each tap handler. It is the one method both taps share, so a check there covers action then action, config then config, and any mixture, and it covers the password branch and the direct branch alike. Disabling the action button after the first tap would be the obvious visual alternative, but it would leave the config control live, and it would need a matching step to enable the button again.

The harder question is when to release the flag. Clearing it where the password result arrives would be enough for the password branch, but the direct branch never starts anything with request 0 from this fragment, so no such result would come back and the card would stay dead after the user returned from setup. Both branches do share the lifecycle: another screen takes over, and when it goes away the card is resumed. So onResume clears the flag. That also handles cancellation without looking at the result code, because the card resumes whatever the password screen returned.

I considered onPause as well, since it too follows every launch. It comes too early: a paused screen can still receive a touch that is already on its way before the new window takes focus, and that is precisely the tap I want to drop. A timed debounce is worse again, because a slow device can take longer than any interval I pick to bring up the next screen.

I set the flag after the launch calls have returned. If one of them throws, the exception propagates as it does now and the flag is not left claiming a launch that never happened. Nothing can slip in between, since taps and lifecycle callbacks are both handled on the main thread. The flag does not need saving in instance state: if the card is recreated behind the password screen, the new instance starts with false and is resumed before the user can tap it, so the value would be cleared anyway.

One narrow gap remains. After a successful password, the result is delivered before the fragment resumes, so the flag is cleared just as setup is starting, and a tap in that instant could still get through. Closing it would mean counting resumes, which could leave the card stuck if the platform skips one, so I accept it. The card is registered elsewhere by its class with id 52 and is probably instantiated through its default constructor, which a plain private field does not disturb.

A test should call shareCard and then openConfig without a resume in between and expect a single launch, once with a launch intent and once with null. It should then resume the fragment, tap again and expect a second launch, so that a flag which never clears is caught too.

@@ -2,8 +2,9 @@
  * Dashboard promo card that invites the user to start using the vault. Its action and config taps
  * both call startVaultActivity. When a launch intent is available, that method starts the password
  * screen with request code 0, and onActivityResult opens vault setup on RESULT_OK; otherwise vault
- * setup opens at once. The other overrides supply the card's analytics name, texts, id and
- * animation category.
+ * setup opens at once. After a launch, further taps are ignored until the card is resumed, so a
+ * quick second tap on either control cannot start the flow twice. The other overrides supply the
+ * card's analytics name, texts, id and animation category.
  */
 package com.bratavio.platform.vault.ui.intruder;
 
@@ -21,6 +22,12 @@
 import com.bratavio.platform.vault.ui.VaultUiHelper;
 
 public class PromotionalCardFragment extends PromoCardFragment {
+    /*
+     * True from the moment a tap has launched the password screen or vault setup until the card
+     * is resumed. The card can still receive taps while the launched screen is on its way.
+     */
+    private boolean vaultLaunchPending;
+
     @Override
     public String getAnalyticsName() {
         final StringBuilder value = new StringBuilder();
@@ -39,6 +46,14 @@
         // The action button is made visible here with the start-now label.
         setActionVisible(true);
         setActionText(getString(VaultStrings.lbl_vault_start_now));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The card is in front again, whether the launched screen was completed or cancelled, so
+        // the next tap may launch.
+        vaultLaunchPending = false;
     }
 
     @Override
@@ -73,8 +88,16 @@
      * if it is not set then it will show Vault password fragment
      * and after password is set it will show vault screen
      * else it will show the vault screen
+     *
+     * Only the first call after the card is resumed launches anything. Both the action and the
+     * config tap come through here, so one check covers every combination of the two.
      * */
     private void startVaultActivity() {
+        if (vaultLaunchPending) {
+            LogHelper.log("VAULT", 3, "Vault launch already pending, tap ignored");
+            return;
+        }
+
         final Intent intent = SettingsFacade.createLaunchIntent(getActivity());
         if (intent != null) {
             final Bundle intruderBundle2 = VaultCardHelper.getIntruderBundle2();
@@ -87,6 +110,9 @@
         } else {
             openVaultSetup();
         }
+        // Set only after the launch calls have returned, so a launch that throws does not leave
+        // the card ignoring taps.
+        vaultLaunchPending = true;
     }
 
     /*
